The splash screen can open MainActivity twice. The countdown handler and the presenter's onDisagree callback each check the other's flag. If the presenter answers from another thread just as the countdown ends, both sides can see the other's flag already set, and both start MainActivity. Late callbacks are also not screened. A disagree or agree that arrives after the splash has started leaving can still start MainActivity or show the prompt on a closing window. MainActivity should start exactly once, and callbacks that arrive once the splash is going away should do nothing.

Today two parties decide when MainActivity opens. The CountdownHandler runs on the main looper, because it is created in onCreate. When countdownSeconds reaches 0 it sets countdownFinished and then reads mainReady. onDisagree runs on whatever thread the presenter calls it from. It sets mainReady and then reads countdownFinished. Whichever side finds the other's flag already true builds a copy of launchIntent, redirects it with setClass, calls startActivity and finishes the activity.

Both flags are volatile, and the field comment says this is for writes from one thread being read on another. So the file itself expects onDisagree, and probably onAgree, to arrive off the main thread. Volatile makes each write visible, but it does not make the write-then-read pair atomic. Consider a worker thread inside onDisagree and the main thread inside handleMessage at the same moment. The worker writes mainReady = true. The main thread writes countdownFinished = true. Each then reads the other's flag and finds it true. Both branches run, so startActivity is called twice and two MainActivity instances are pushed, unless the manifest happens to prevent it. The worker-thread side also calls dismissDialog from that worker thread, which touches UI from the wrong thread.

A related gap has nothing to do with threads. Nothing checks whether the splash is already leaving when a callback arrives. onDestroy removes pending ticks, but a presenter answer can still come in after the user has backed out or after MainActivity was started. onAgree would then build an AlertDialogHelper and show it on a finishing activity. A window added to an activity that is going away is at best leaked and at worst rejected with a bad token. onDisagree after the countdown ended would call startActivity from an activity that is already finishing.

The cleanest way to remove the race is to make every decision on one thread. The handler already lives on the main looper. If onDisagree and onAgree forward their work through runOnUiThread, all reads and writes of countdownFinished, mainReady and dialogShown happen on the main thread. The check-then-act sequences can then no longer interleave. runOnUiThread runs the Runnable immediately when it is already called on the UI thread. So a presenter that calls back on the main thread today sees exactly the same synchronous behaviour, and only off-thread callers are deferred to the next main-loop turn. The public onDisagree and onAgree signatures stay as they are. Their bodies move into handleDisagree and handleAgree, which the Runnables call.

I considered keeping the callbacks where they run and guarding navigation with an AtomicBoolean compareAndSet. That would stop the double start. It would still leave dismissDialog and the prompt dialog being driven from a worker thread, which is wrong on its own. Hopping to the main thread fixes both problems. A plain boolean is then enough for the "already navigated" state, because only the main thread touches it. I still keep the existing volatile fields volatile. Other code may read them, SplashPrivacyDeclineListener probably among them, and relaxing them would gain nothing.

The second piece is a single place that starts MainActivity. Today the intent-copy-and-start sequence is written out twice, once in onDisagree and once in the handler. I move it into openMain. openMain returns early if the activity is already leaving. Otherwise it sets navigatedToMain, drops any queued tick on countdownHandler, starts MainActivity from the launchIntent copy and finishes. Both former call sites then call openMain. Even if some future caller reaches it twice, the second call does nothing. The handler's own removeMessages(1) in the finished branch stays where it is. Removing the tick inside openMain as well covers the path where onDisagree wins while ticks are still queued. That path cannot occur today, since onDisagree only navigates once countdownFinished is true, but the guard costs nothing.

"Leaving" needs one definition, and I give it a small predicate, isLeaving. It is true when navigatedToMain is set, when isFinishing() reports true, or when isDestroyed() does. isFinishing covers the window after finish() or a back press before onDestroy. isDestroyed covers a Runnable that was posted by runOnUiThread from a worker and only gets to run after the activity is gone, for example after a configuration change that destroys the activity without finishing it. handleDisagree, handleAgree, openMain and the handler all consult this predicate.

In the handler, the existing early return for a cleared weak reference becomes a return when the activity is null or leaving. It keeps the current shape of returning before super.handleMessage. In the finished branch the inline navigation is replaced by activity.openMain(). The else-if that shows the loading dialog when dialogShown is false is unchanged. Its comment, that reaching 0 opens MainActivity if onDisagree already ran and otherwise shows the loading dialog unless the prompt is up, stays accurate.

handleDisagree keeps the existing order exactly. It sets mainReady, and if countdownFinished is already true it dismisses the loading dialog and navigates. The only addition is the leading isLeaving check. So a disagree that arrives after navigation does not even flip mainReady, which nothing would read anymore anyway. handleAgree likewise keeps its body intact: dismissing the loading dialog when the countdown is over, building the non-cancelable prompt once, setting dialogShown and showing it. The leading isLeaving check means no prompt is built or shown once the splash is on its way out.

Here is the race case with concrete values. countdownSeconds goes 3, 2, 1, and the third tick brings it to 0 on the main thread. At that moment a worker-thread onDisagree runs. Under the present lines both sides can observe the other's flag as true, and MainActivity is started twice with the same copied intent. Under the new lines the worker only posts a Runnable. Suppose the tick runs first. It sets countdownFinished, sees mainReady false, and shows the loading dialog because dialogShown is false. Then handleDisagree sets mainReady, sees countdownFinished, dismisses the dialog and calls openMain once. Suppose instead the Runnable runs first. mainReady becomes true while countdownFinished is still false, so nothing opens yet, and the tick then calls openMain once. Either order gives exactly one start.

A late callback works like this. The user presses back during the countdown, and the activity finishes and is destroyed. The presenter then calls onAgree. Today promptDialog is created and show() is called on a destroyed activity. With the change, handleAgree sees isLeaving return true and returns before touching the dialog, and dialogShown stays false. The same applies to a tick that was somehow still delivered, and to an onDisagree arriving after MainActivity has already been started: isLeaving finds navigatedToMain set, so the call returns before reaching openMain.

Some things stay as they are. If the prompt is already up when a disagree arrives after the countdown ended, the splash still navigates while that dialog is attached. Whether AlertDialogHelper offers a dismiss call still has to be checked, so I leave that case alone rather than guess at its API. The first-launch and StartActivity branches in onCreate never create the handler or call loadData, so they are untouched. The field comments stay true, and I add one for navigatedToMain. I also extend the class header to state the at-most-once start, the move to the main thread and the ignoring of late callbacks.

A test, most naturally with Robolectric, should pin both orders of tick and disagree and assert that exactly one MainActivity intent is started, carrying the launch intent's extras. It should call onDisagree from a background thread while the last tick is pending and check the same single start. It should finish the activity and then deliver onAgree and onDisagree, asserting that no dialog is shown and no activity is started. Finally it should check that a main-thread onDisagree after the countdown still navigates synchronously, as it does today.

@@ -3,8 +3,10 @@
  * opening MainActivity. A first launch goes to GuideActivity, and a blank stored code goes to
  * StartActivity. Otherwise the presenter loads data while CountdownHandler ticks once per second.
  * The handler sets countdownFinished and onDisagree sets mainReady; whichever comes second starts
- * MainActivity with a copy of the launch intent. onAgree instead shows a non-cancelable prompt
- * dialog, which also keeps the countdown from opening its loading dialog.
+ * MainActivity with a copy of the launch intent, and it is started at most once. onAgree instead
+ * shows a non-cancelable prompt dialog, which also keeps the countdown from opening its loading
+ * dialog. Presenter callbacks are moved to the main thread, and any that arrive once the activity
+ * is leaving are ignored.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -55,6 +57,11 @@
     public boolean dialogShown;
     public PolicyView mPresenter;
     public AlertDialogHelper promptDialog;
+    /**
+     * Set on the main thread when MainActivity is started, so neither the handler nor a late
+     * onDisagree can start it a second time, and no prompt is shown afterwards.
+     */
+    public boolean navigatedToMain;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +129,43 @@
     }
 
     @Override public void onDisagree() {
+        // The presenter may answer from a worker thread. The flags and dialogs are only touched on
+        // the main thread, where the countdown handler also runs, so the two cannot interleave.
+        // On the main thread runOnUiThread runs the work immediately.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                handleDisagree();
+            }
+        });
+    }
+
+    public void handleDisagree() {
+        if (isLeaving()) {
+            return;
+        }
         // Marks the main screen ready. If the countdown has already ended, navigation happens now;
         // otherwise the handler does it when it reaches 0.
         mainReady = true;
         if (countdownFinished) {
             dismissDialog();
-            // The copy carries over the launch intent's action, data and extras, and setClass then
-            // redirects it to MainActivity.
-            Intent intent = new Intent(launchIntent);
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
     @Override public void onAgree() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                handleAgree();
+            }
+        });
+    }
+
+    public void handleAgree() {
+        // Once MainActivity is opening or the activity is going away, a prompt would land on a
+        // window that is about to close, so the call is dropped.
+        if (isLeaving()) {
+            return;
+        }
         if (countdownFinished) {
             dismissDialog();
         }
@@ -156,6 +185,33 @@
         }
     }
 
+    /**
+     * True once MainActivity has been started, or the activity is finishing or destroyed.
+     */
+    public boolean isLeaving() {
+        return navigatedToMain || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts MainActivity at most once. Must run on the main thread.
+     */
+    public void openMain() {
+        if (isLeaving()) {
+            return;
+        }
+        navigatedToMain = true;
+        if (countdownHandler != null) {
+            // No further tick may run once navigation has begun.
+            countdownHandler.removeMessages(1);
+        }
+        // The copy carries over the launch intent's action, data and extras, and setClass then
+        // redirects it to MainActivity.
+        Intent intent = new Intent(launchIntent);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public static final class CountdownHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while a tick is queued; once it is
@@ -170,7 +226,8 @@
         @Override public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 SplashActivity activity = activityRef.get();
-                if (activity == null) {
+                // A tick for an activity that is gone or already leaving does nothing.
+                if (activity == null || activity.isLeaving()) {
                     return;
                 }
                 activity.countdownSeconds--;
@@ -179,10 +236,7 @@
                 if (activity.countdownSeconds <= 0) {
                     activity.countdownFinished = true;
                     if (activity.mainReady) {
-                        Intent intent = new Intent(activity.launchIntent);
-                        intent.setClass(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        activity.openMain();
                     } else if (!activity.dialogShown) {
                         activity.showLoadingDialog(2131690196, false);
                     }
